Switching tabs through the fragment switcher always happens instantly. The hosting activities have no way to make the incoming fragment fade or slide in and the outgoing one animate out. Switchers should be able to take an optional pair of enter and exit animations that apply to every later switch. Nothing should change for code that never asks for animations, and the very first fragment shown at startup should still appear without animation.

Today `switchFragment` opens a transaction from the activity's fragment manager when the chosen fragment differs from `mContent`. It hides the previous fragment and either adds or shows the new one, then commits. Nothing is set on the transaction besides those operations, so every switch is an instant cut. The activities that drive this helper construct it, register a listener and then call `getFragment` with a tab index. None of them can reach the transaction, so they have no way to add an animation themselves.

The natural place for animations is the transaction that already exists in `switchFragment`. The androidx `FragmentTransaction` supports `setCustomAnimations(enter, exit)`, which applies to later add, show and hide operations in the same transaction. It therefore has to be called right after `beginTransaction()` and before `hide`, `add` or `show`; if it came after them it would have no effect. I store the two resource ids in fields whose default of 0 means "no animation", and I set them through a public `setCustomAnimations(int, int)` on the helper, plus `clearCustomAnimations()` to switch them off again. I could add a constructor parameter, but that would disturb every existing call site. A setter keeps them all compiling and behaving exactly as now.

The first display is a special case. On the first `getFragment` call `mContent` is null, so `from` is null and there is nothing to hide. Animating the initial tab in at launch looks like a glitch rather than a transition, so I only apply the animations when `from` is non-null. I also skip the call when both ids are 0. That keeps the transaction identical to today's for every caller that never configures animations. The guard for `isStateSaved()` stays where it is and still returns before any transaction is built. Re-selecting the current fragment builds no transaction at all, so it never animates, and the listener call at the end still runs as before.

For example, after `setCustomAnimations` with two nonzero ids, `getFragment(0)` on a fresh helper has `from` null. It adds fragment 0 with no animation, exactly as the present code does. A following `getFragment(1)` then hides fragment 0 and adds fragment 1 in a transaction that carries the enter and exit animations. Under the present code that second switch is an instant hide and add. With neither id set, both calls produce the same transactions as now.

A test should check several things. With no animations configured, the switch behaves exactly as before. With animations configured, the first switch from an empty container does not animate and later switches do. After `clearCustomAnimations()`, switches are instant again. Re-selecting the current position notifies the listener but runs no transaction. No comment in the switching code becomes false. I add a short note next to the new call explaining why it has to come before the operations.

@@ -62,6 +62,27 @@
         mOnFragmentPageChangeListener = onFragmentPageChangeListener;
     }
 
+    //切换动画资源id，0表示不使用动画
+    private int mEnterAnim;
+    private int mExitAnim;
+
+    /**
+     * 设置切换时的动画，传0表示不使用动画。首次显示（没有需要隐藏的fragment）时不播放动画。
+     * @param enterAnim 即将显示的fragment的进入动画
+     * @param exitAnim 被隐藏的fragment的退出动画
+     */
+    public void setCustomAnimations(int enterAnim, int exitAnim) {
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
+    }
+
+    /**
+     * 取消切换动画
+     */
+    public void clearCustomAnimations() {
+        setCustomAnimations(0, 0);
+    }
+
     /**
      *
      * @param from 需要切换的fragment
@@ -80,6 +101,11 @@
             mContent = to;//更新选中的Fragme
 
            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Animations only apply to operations added after this call, so they are set before
+            // hide/add/show. The first display has no fragment to hide and appears without one.
+            if (from != null && (mEnterAnim != 0 || mExitAnim != 0)) {
+                transaction.setCustomAnimations(mEnterAnim, mExitAnim);
+            }
             if (!to.isAdded()) {//如果没有添加
                 if (from != null) {
                     transaction.hide(from);
